Picking a photo in the QR payment screen reads and decodes it on the main thread, so the screen is frozen until a large image is done. The screen should stay responsive and show that it is busy while the image is read, then open the payment form or show the same messages as today. The camera must not recognise another code in the meantime. If the user leaves and comes back, the result should wait for them. Rotating the device must not lose the picked image, and a newer pick replaces an older one. An image the app may no longer access should be reported as impossible to open.

Today onActivityResult does everything for a picked image in one go. It opens the URI twice, once for the bounds and once for the pixels, copies the pixels into an int array, runs HybridBinarizer and MultiFormatReader, parses the text and calls getProvider. All of that runs on the main thread, because Android delivers onActivityResult there.

The sampling loop keeps memory under control, but it does not make the work short. Take a photo of 4000 by 3000 pixels. The loop sees 4000, which is above 2048, doubles inSampleSize to 2, sees 2000 and stops. The decoded bitmap is then about 2000 by 1500, so the array holds about 3,000,000 ints, and the reader tries every supported format on it. During that time the screen cannot draw or react to a tap. If the URI is backed by remote storage, opening the stream can add more delay.

So the cause is where the work runs, not how it is done. I keep the sampling, the array copy and the reader exactly as they are and move them into decodeGalleryImage, which runs on a single-thread executor. The 4000 by 3000 photo still gets an inSampleSize of 2 and the same luminance source, so a code that is recognised today is recognised afterwards as well.

Lowering the 2048 limit would be the smaller change, but it shortens the freeze without removing it, and it makes small codes in large photos harder to read. I also do not want a new dependency for this. An executor from the standard library and a Handler on the main looper are enough for one job at a time.

The worker must not touch views or start activities. It therefore returns an ImageOutcome, which is either the decoded text or the message to show, and the main thread acts on it. I also leave the URI parsing and the getProvider call on the main thread. getProvider probably reads from the local database, and moving that to another thread would raise questions that have nothing to do with the freeze.

Once the work is asynchronous, the camera becomes a problem. At present onResume always starts it, and by then onActivityResult has already finished with the image. With a background read, onResume would start the camera while the image is still being decoded, and a code in front of the lens could open one payment form just before the image opens another. So onResume starts the scanner only when pendingImageUri is null. Otherwise the camera stays off until the outcome has been shown, and startScanner is called then.

With the camera off, the content area would look dead, so a ProgressBar centred in content_frame is visible while a read is pending. I create it in code next to the scanner view, which is also added in code, so the layout resource does not change. onPause still calls stopCamera even if the camera was never started in that round. The scanner library probably tolerates that, but it should be checked against the version in use.

The user can also press Home during the read. Starting the payment form from a screen that is not in front would be wrong, and a toast could go unnoticed. I track isScreenResumed, and onGalleryImageRead only stores the outcome while the flag is false. The next onResume finds pendingImageUri set and calls showImageOutcome, which shows the stored outcome or returns at once if the worker is still busy.

Rotation is the other new gap. A synchronous read cannot be interrupted by the activity being recreated, but a background one can. I save the URI of the pending image and start the read again in onCreate, after the progress view exists. The old instance drops its own outcome because isDestroyed is true by then. Repeating the read costs some time, but it avoids sharing a worker between two activity instances.

Saving that URI only works if the right callback is overridden. The present override takes a PersistableBundle as well, and the platform calls that variant only for activities declared as persistable across reboots. For an ordinary activity it never runs. I replace it with the single-argument variant, which the default two-argument implementation also calls. As a side effect, autoFocus is really saved now, under the same key and with the same default of true, so an existing saved value still reads back correctly.

A second pick can arrive before the first is finished, since the picker button stays enabled. readGalleryImage overwrites pendingImageUri and clears any stored outcome, and an outcome whose URI no longer matches is ignored. If the user opens the picker and cancels instead, nothing is overwritten, and the first image's outcome appears on return. Picking the same image twice is harmless as well: once an outcome has been shown, pendingImageUri is null and the later one is dropped.

The messages stay as they are. A stream that is not an image still gives "uri is not a bitmap", a picture without a barcode and an OutOfMemoryError still give qr_file_not_support, and a FileNotFoundException still gives qr_imposible_open_file. The one addition is SecurityException, because a URI restored after recreation may have lost its read grant. Without a catch, that would crash the app from the worker and could repeat on every restore, so it gets the same message as a file that cannot be opened.

Take an image whose code ends in "?service=X&account=123&amount=50". Under the present lines, getProvider gets X, 50 and 123 before onActivityResult returns. Under the new lines, onActivityResult returns straight away, the progress view shows, and getProvider gets the same three values once the worker has finished and the screen is resumed. If amount is missing from the text, neither version shows a message, and the new one hides the progress view and starts the camera. FragmentMainPayments opens this screen with a plain intent and expects no result, so it is not affected.

The tests should pin down the order of events more than the decoding. The camera must stay off between the pick and the outcome and start exactly once afterwards. An outcome that arrives while the activity is paused must wait for onResume. Recreating the activity during a read must still end in one form or one message, and of two different picks only the second may have an effect. A check that each failure keeps its current message covers the part that was only moved.

@@ -3,9 +3,10 @@
  * picked from the gallery, and turns a recognised code into a payment form. Both paths parse the
  * decoded text as a URI and need its service, account and amount query parameters. The service
  * keyword is looked up among stored service providers, and a match opens PaymentsAddActivity with
- * the mapped provider, amount and account. The scanner view is built in onCreate, gets its result
- * handler and starts the camera in onResume, and stops the camera in onPause. A custom view finder
- * draws hint text under a square framing area.
+ * the mapped provider, amount and account. A picked image is read on a worker thread while the
+ * camera stays off. The scanner view is built in onCreate, gets its result handler and starts the
+ * camera in onResume or once a picked image is dealt with, and stops the camera in onPause. A
+ * custom view finder draws hint text under a square framing area.
  */
 package kg.rib.android.mbs.app.presentation.screen.payments
 
@@ -19,12 +20,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.PersistableBundle
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
@@ -35,6 +39,7 @@
 import com.google.zxing.common.HybridBinarizer
 import java.io.FileNotFoundException
 import java.io.Serializable
+import java.util.concurrent.Executors
 import kg.rib.android.mbs.app.R
 import kg.rib.android.mbs.app.data.mapper.ServiceProviderEntityMapper
 import kg.rib.android.mbs.app.presentation.mapper.ServiceProviderMapper
@@ -47,7 +52,7 @@
 
     private val ZXING_CAMERA_PERMISSION = 2
     /**
-     * Created in onCreate, and then dereferenced with !! in onResume, onPause and handleResult, so
+     * Created in onCreate, and then dereferenced with !! in startScanner, onPause and handleResult, so
      * those calls rely on onCreate having run first.
      */
     private var mScannerView: ZXingScannerView? = null
@@ -56,17 +61,36 @@
      */
     private val SELECT_PHOTO: Int = 100
     /**
-     * Applied to the scanner on every onResume; it is restored from saved state in onCreate and
+     * Applied each time the scanner starts; it is restored from saved state in onCreate and
      * defaults to true.
      */
     private var autoFocus: Boolean = true
     private val AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE"
+    private val PENDING_IMAGE_STATE = "PENDING_IMAGE_STATE"
+    /**
+     * Picked image whose outcome has not been shown yet. The camera stays off while it is set.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * Outcome of reading pendingImageUri, kept here until the screen is resumed.
+     */
+    private var imageOutcome: ImageOutcome? = null
+    private var isScreenResumed: Boolean = false
+    private var mImageProgress: ProgressBar? = null
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private sealed class ImageOutcome {
+        class Decoded(val text: String) : ImageOutcome()
+        class Failed(val message: String) : ImageOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if(savedInstanceState != null) {
             autoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true)
+            pendingImageUri = savedInstanceState.getString(PENDING_IMAGE_STATE)?.let { Uri.parse(it) }
         }
 
         setContentView(R.layout.activity_qr_scan_payment)
@@ -81,7 +105,15 @@
         }
         mScannerView!!.setAspectTolerance(0.5f)
 
-        findViewById<FrameLayout>(R.id.content_frame).addView(mScannerView)
+        val contentFrame = findViewById<FrameLayout>(R.id.content_frame)
+        contentFrame.addView(mScannerView)
+
+        mImageProgress = ProgressBar(this).apply { visibility = View.GONE }
+        contentFrame.addView(mImageProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // The previous instance was destroyed before it could show the outcome of this image.
+        pendingImageUri?.let { readGalleryImage(it) }
 
         findViewById<ImageView>(R.id.scan_file).setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
@@ -103,90 +135,128 @@
             val chosenImageUri: Uri? = data?.data
 
             if (chosenImageUri != null) {
-
-                try {
-                    // openInputStream throws FileNotFoundException when the URI cannot be opened,
-                    // and the outer catch handles it. decodeStream returns null for content it
-                    // cannot decode, which is handled just below.
-                    // The image is decoded at a power-of-two scale that keeps each side within
-                    // 2048 pixels, so a camera photo of several megapixels fits in the heap.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    contentResolver.openInputStream(chosenImageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                    val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-                    while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2
-                    val bitmap = contentResolver.openInputStream(chosenImageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-
-                    if(bitmap == null) {
-                        Toast.makeText(this, "uri is not a bitmap", Toast.LENGTH_SHORT).show()
-                        Log.e("QrScanPayment", "uri is not a bitmap," + chosenImageUri)
-                        return
-                    }
-
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // ARGB pixels are copied into an int array of width*height entries, so
-                    // 1080x1920 gives 2,073,600 ints. The bitmap is recycled right after, because
-                    // only the array is used from then on.
-                    val pixels = IntArray(width * height)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    bitmap.recycle()
-
-                    // RGBLuminanceSource turns the ARGB ints into luminance, and HybridBinarizer
-                    // thresholds that to black and white. MultiFormatReader then tries every
-                    // supported barcode format, not only QR.
-                    val source = RGBLuminanceSource(width, height, pixels)
-                    val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val reader = MultiFormatReader()
-                    try {
-                        // decode throws NotFoundException when no barcode is found, which leads to
-                        // the unsupported-file toast.
-                        val result = reader.decode(bBitmap)
-
-
-                        try {
-
-                            // For text ending in "?service=X&account=123&amount=50", the three
-                            // parameters are X, 123 and 50. If any parameter is missing, nothing
-                            // happens and no message is shown. An opaque URI makes
-                            // getQueryParameter throw, and that is reported as an incorrect code.
-                            val qrCode = Uri.parse(result.text)
-
-                            val codeName = qrCode.getQueryParameter("service")
-                            val account = qrCode.getQueryParameter("account")
-                            val amount = qrCode.getQueryParameter("amount")
-
-                            if (codeName != null && account != null && amount != null) {
-                                getProvider(codeName, amount, account)
-
-                            }
-
-                        } catch (e: Exception) {
-
-                            Toast.makeText(this, getString(R.string.qr_incorrect), Toast.LENGTH_SHORT).show()
-
-                        }
-                        // Logged whether or not a provider was found.
-                        Log.d("Scanned", result.text.toString())
-                    } catch (e: NotFoundException) {
-                        Toast.makeText(this, getString(R.string.qr_file_not_support), Toast.LENGTH_SHORT).show()
-
-                        Log.e("QrScanPayment", "decode exception", e)
-                    }
-                } catch (e: FileNotFoundException) {
-                    Toast.makeText(this, getString(R.string.qr_imposible_open_file), Toast.LENGTH_SHORT).show()
-
-                    Log.e("QrScanPayment", "can not open file $chosenImageUri", e)
-                } catch (e: OutOfMemoryError) {
-                    Toast.makeText(this, getString(R.string.qr_file_not_support), Toast.LENGTH_SHORT).show()
-
-                    Log.e("QrScanPayment", "image too large $chosenImageUri", e)
-                }
-            }
-        }
+                readGalleryImage(chosenImageUri)
+            }
+        }
+    }
+
+    private fun readGalleryImage(imageUri: Uri) {
+        // Replaces any earlier pick, whose outcome is then ignored.
+        pendingImageUri = imageUri
+        imageOutcome = null
+        mImageProgress!!.visibility = View.VISIBLE
+
+        imageExecutor.execute {
+            val outcome = decodeGalleryImage(imageUri)
+            mainHandler.post { onGalleryImageRead(imageUri, outcome) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it reports through its result and touches no views.
+     */
+    private fun decodeGalleryImage(imageUri: Uri): ImageOutcome {
+        try {
+            // decodeStream returns null for content it cannot decode, which is handled just below.
+            // The image is decoded at a power-of-two scale that keeps each side within 2048
+            // pixels, so a camera photo of several megapixels fits in the heap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2
+            val bitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            if(bitmap == null) {
+                Log.e("QrScanPayment", "uri is not a bitmap," + imageUri)
+                return ImageOutcome.Failed("uri is not a bitmap")
+            }
+
+            val width = bitmap.width
+            val height = bitmap.height
+            // The bitmap is recycled right after the copy, because only the array is used then.
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.recycle()
+
+            // MultiFormatReader tries every supported barcode format, not only QR, and throws
+            // NotFoundException when no barcode is found.
+            val source = RGBLuminanceSource(width, height, pixels)
+            val bBitmap = BinaryBitmap(HybridBinarizer(source))
+            return ImageOutcome.Decoded(MultiFormatReader().decode(bBitmap).text)
+        } catch (e: NotFoundException) {
+            Log.e("QrScanPayment", "decode exception", e)
+            return ImageOutcome.Failed(getString(R.string.qr_file_not_support))
+        } catch (e: FileNotFoundException) {
+            Log.e("QrScanPayment", "can not open file $imageUri", e)
+            return ImageOutcome.Failed(getString(R.string.qr_imposible_open_file))
+        } catch (e: SecurityException) {
+            // A URI restored from saved state may have lost its read grant.
+            Log.e("QrScanPayment", "no access to file $imageUri", e)
+            return ImageOutcome.Failed(getString(R.string.qr_imposible_open_file))
+        } catch (e: OutOfMemoryError) {
+            Log.e("QrScanPayment", "image too large $imageUri", e)
+            return ImageOutcome.Failed(getString(R.string.qr_file_not_support))
+        }
+    }
+
+    private fun onGalleryImageRead(imageUri: Uri, outcome: ImageOutcome) {
+        if (isDestroyed || imageUri != pendingImageUri) {
+            return
+        }
+        imageOutcome = outcome
+        if (isScreenResumed) {
+            showImageOutcome()
+        }
+    }
+
+    private fun showImageOutcome() {
+        // Null while the worker is still reading; onGalleryImageRead calls again when it is done.
+        val outcome = imageOutcome ?: return
+        imageOutcome = null
+        pendingImageUri = null
+        mImageProgress!!.visibility = View.GONE
+
+        when (outcome) {
+            is ImageOutcome.Decoded -> openDecodedImage(outcome.text)
+            is ImageOutcome.Failed -> Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+        startScanner()
+    }
+
+    private fun openDecodedImage(text: String) {
+        try {
+            // For text ending in "?service=X&account=123&amount=50", the three parameters are X,
+            // 123 and 50. If any parameter is missing, no message is shown. An opaque URI makes
+            // getQueryParameter throw, and that is reported as an incorrect code.
+            val qrCode = Uri.parse(text)
+
+            val codeName = qrCode.getQueryParameter("service")
+            val account = qrCode.getQueryParameter("account")
+            val amount = qrCode.getQueryParameter("amount")
+
+            if (codeName != null && account != null && amount != null) {
+                getProvider(codeName, amount, account)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.qr_incorrect), Toast.LENGTH_SHORT).show()
+        }
+        // Logged whether or not a provider was found.
+        Log.d("Scanned", text)
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // The camera stays off while a picked image is pending, so that it cannot open a second
+        // payment form; showImageOutcome starts it afterwards.
+        if (pendingImageUri == null) {
+            startScanner()
+        } else {
+            showImageOutcome()
+        }
+    }
+
+    private fun startScanner() {
         // The handler is set before startCamera so that decoded frames reach handleResult; onPause
         // releases the camera again.
         mScannerView!!.setResultHandler(this)
@@ -197,12 +267,21 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         mScannerView!!.stopCamera()
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read that is still running completes, and onGalleryImageRead drops its outcome.
+        imageExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity reads the pending image again.
+        outState.putString(PENDING_IMAGE_STATE, pendingImageUri?.toString())
         // Saves autoFocus under the same key that onCreate reads it back from.
         outState.putBoolean(AUTO_FOCUS_STATE, autoFocus)
     }
